The menu panel can only be opened and closed by calls from code. A user who puts a finger on the open panel and pushes it left gets no response, although sliding is how the panel moves.

Let a sideways drag move the panel with the finger. On release it should slide to whichever end is nearer, and a panel that ends up closed should be GONE, as after hide. Taps and vertical scrolling inside the panel must keep working, and a closed panel must take no touches. Touches on empty parts of an open panel now belong to the panel. The scroll listener keeps reporting offsets, including those from a drag.

The panel is a LinearLayout whose position is simply its horizontal scroll offset: 0 is fully shown, and an offset equal to the screen width is fully out of view. Once init has placed it at the closed end, everything in the class that moves it goes through the Scroller, started by snapToUp or smoothScroll and applied in computeScroll. The fields for a finger gesture are already declared (mTouchSlop, downX, nowX, lastX, mIsBeingDragged), so a drag is clearly intended, but the panel only ever moves when code asks it to. What is missing is the touch handling that feeds the same offset.

A drag has to cooperate with whatever sits inside the panel. Menu rows probably consume the touch down, so handling onTouchEvent alone would never see most gestures. I therefore need onInterceptTouchEvent as well: it watches a gesture that a child owns and takes it over only once it is recognisably a sideways drag. If no child wants the touch, the events arrive in onTouchEvent directly, and the same start check runs there.

The start check demands more movement than mTouchSlop and more horizontal than vertical distance. That leaves taps with the rows and vertical movement with any list inside the panel. A rightward move on a panel at offset 0 is also left alone, because an open panel has nowhere to go in that direction and stealing the gesture from a child would gain nothing. When the drag does start, lastX is set to the current position, so the panel does not jump by the slop distance.

Direction follows from the scroll convention. Moving the finger left must increase the offset, so each step adds lastX minus the present x. The offset is an int while touch positions are floats, so I round the step and move lastX by the rounded amount only. Slow movement then accumulates instead of being lost in rounding. The result is clamped between 0 and the screen width, which keeps the panel inside the two positions it already knows.

Take a screen 1080 pixels wide, a slop of 24 and an open panel. A finger goes down at x 800, reaches 700, then 100, and lifts. Today nothing in the class reacts and the offset stays 0. With the drag in place, the move to 700 covers 100 pixels and starts the drag, the move to 100 adds 600, and the offset on release is 600. That is beyond 540, so the panel slides the remaining 480 pixels, in 480 ms at the existing rate of one millisecond per pixel, and goes GONE.

If the same finger stops at 300 instead, the offset is 400. That is not beyond half the width, so the panel slides back by 400 and stays open. An offset of exactly 540 also opens, since the comparison is strict. I decide by position and leave fling speed out: position is predictable and easy to pin down, and speed would bring a tracker and another threshold. The cost is that a quick, short flick springs back. A cancelled gesture is settled by the same rule, so the panel never rests halfway.

For the closing case I cannot just call hide. A drag can bring the panel to the closed end by itself, and hide does nothing there, which would leave an empty but visible view over the screen. So the release sets isGone and calls snapToUp with the remaining distance, even when that is zero. The invalidate that follows brings another computeScroll, which finds the offset at the far end and the flag set, and switches the view to GONE. For the opening case show already does what is needed.

The isGone flag needs care in the other direction too. computeScroll clears it only when the offset comes within one pixel of the width, so it is still set if the user catches a panel that is on its way out. Without a reset, dragging that panel to the edge would make it vanish under the finger. Starting a drag therefore clears the flag and aborts the running slide. Once the Scroller is aborted it stops delivering offsets, so the panel stays where the finger caught it. The field's comment names only hide as the setter, so it has to mention the drag as well.

Code may also start a slide while a finger is on the panel, for example when a key press leads to hide. Two sources writing the offset at once would fight each other. I let the slide win: both snapToUp and smoothScroll end the gesture before starting the Scroller, and a separate mCanDrag flag stops the rest of that gesture from starting a new drag. Clearing mIsBeingDragged alone would not do, since the finger is already beyond the slop and the next move would grab the panel again.

The reverse order has a trap as well. A finger can land during a closing slide and only start moving once the view is already GONE. A drag beginning then could end in show and bring back a menu the user has just closed. Ending the gesture at the point where computeScroll sets GONE rules that out.

A closed panel that is still VISIBLE, probably the state before the first opening, covers its area while showing nothing. It must not swallow touches meant for what lies behind it, so a touch down arms a drag only when the offset is below the screen width; otherwise onTouchEvent goes to super as before. On an open panel onTouchEvent has to return true, or the later moves would never come. That does change what happens to touches on empty parts of the panel, which until now could fall through.

Smaller points follow from taking over a gesture. A pending press or long press on the panel itself is cancelled, and the parent is asked not to intercept, so a surrounding pager cannot pull the drag away. If the first of two fingers lifts during a drag, the position would leap to the other finger, so lastX is taken from the finger that remains.

Listeners need no new callback. scrollTo causes a redraw, and computeScroll reports the offset on each one. A caller that keeps its own open or closed flag should check it against those offsets, because the panel can now close without a call to hide. Tests should pin down release at 540 and 541 on a 1080 wide screen, release at the full width ending in GONE, a vertical move staying with the child, a tap reaching a row, a closed panel refusing the touch, and hide during a drag running to the end.

@@ -1,13 +1,15 @@
 /*
  * Slides a panel in and out by scrolling its content: scrollX 0 shows it fully, and scrollX equal
  * to the screen width moves it fully out of view. show and hide start Scroller animations that
- * computeScroll applies frame by frame, reporting each offset to the scroll listener. After hide,
- * the view is set to GONE once the offset reaches the far end.
+ * computeScroll applies frame by frame, reporting each offset to the scroll listener. A sideways
+ * drag moves the panel with the finger, and on release it slides to the nearer end. After hide, or
+ * a drag that ends closed, the view is set to GONE once the offset reaches the far end.
  */
 package com.talrolix.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -22,11 +24,14 @@
 	private float downX;
 	private float nowX;
 	private float lastX;
+	private float downY;
 	/**
-	 * Set by hide so that computeScroll switches the view to GONE once the closing slide reaches
-	 * the end.
+	 * Set by hide, and by a drag released towards the closed end, so that computeScroll switches
+	 * the view to GONE once the closing slide reaches the end.
 	 */
 	private boolean isGone;
+	/** True from a touch on the open panel until the gesture ends or a slide takes over. */
+	private boolean mCanDrag;
 	private boolean mIsBeingDragged;
 	/** 滚动监听 */
 	private HorizontalScrollListener horizontalScrollListener;
@@ -88,6 +93,7 @@
 	 * @param scrollX
 	 */
 	public void snapToUp(int scrollX){
+		endDrag();
 		// Relative move lasting 1 ms per pixel, so a 540 px slide takes 540 ms.
 		scroller.startScroll(getScrollX(), 0, scrollX, 0, Math.abs(scrollX));
 		invalidate();
@@ -103,6 +109,8 @@
 		if (getScrollX() >= (ScreenManager.getScreenWidth() - 1) && isGone) {
 			isGone = false;
 			setVisibility(GONE);
+			// A finger still down must not pull the closed panel back.
+			endDrag();
 		}
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -116,6 +124,7 @@
 	 * @param distanceX
 	 */
 	public void smoothScroll(int distanceX){
+		endDrag();
 		scroller.startScroll(getScrollX(), 0, distanceX, 0, Math.abs(distanceX));
 		invalidate();
 	}
@@ -124,6 +133,86 @@
 		horizontalScrollListener = listener;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endDrag();
+			// A closed panel may still cover the screen, so it must not take touches.
+			mCanDrag = getScrollX() < ScreenManager.getScreenWidth();
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			startDragIfMoved(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mCanDrag) {
+			return super.onTouchEvent(ev);
+		}
+		final int action = ev.getActionMasked();
+		if (!mIsBeingDragged) {
+			super.onTouchEvent(ev);
+			if (action == MotionEvent.ACTION_MOVE) {
+				startDragIfMoved(ev);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			nowX = ev.getX();
+			// lastX moves by whole pixels only, so slow drags lose nothing to rounding.
+			final int delta = Math.round(lastX - nowX);
+			lastX -= delta;
+			scrollTo(Math.max(0, Math.min(getScrollX() + delta, ScreenManager.getScreenWidth())), 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Carry on from the finger that remains.
+			lastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settle();
+		}
+		return true;
+	}
+
+	/** Starts a drag once the finger has moved far enough and mostly sideways. */
+	private void startDragIfMoved(MotionEvent ev) {
+		nowX = ev.getX();
+		final float distance = Math.abs(nowX - downX);
+		if (!mCanDrag || distance <= mTouchSlop || distance <= Math.abs(ev.getY() - downY)) {
+			return;
+		}
+		// An open panel has nowhere to go to the right.
+		if (nowX > downX && getScrollX() <= 0) {
+			return;
+		}
+		mIsBeingDragged = true;
+		lastX = nowX;
+		isGone = false;
+		abort();
+		setPressed(false);
+		cancelLongPress();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Slides a released panel to the nearer end. */
+	private void settle() {
+		final int width = ScreenManager.getScreenWidth();
+		if (getScrollX() > width / 2) {
+			// Not hide(), which does nothing if the drag already reached the closed end.
+			isGone = true;
+			snapToUp(width - getScrollX());
+		} else {
+			show();
+		}
+	}
+
+	private void endDrag() {
+		mCanDrag = false;
+		mIsBeingDragged = false;
+	}
+
 	/** 横向滚动监听 */
 	public interface HorizontalScrollListener {
 		public void onScroll(int scrollX);
